The motion sensitivity row only gives a sensible subtitle when the camera reports exactly what we expect. A value that matches no known level leaves the row with a null subtitle, an empty value is labelled as low, and a missing or non-text value crashes the screen that builds the row.

The row should always come up with an honest subtitle. Known levels keep their present labels, whether reported as text or as a number. An unrecognised value is shown as the camera reports it, and a missing or empty value gives an empty subtitle. Cameras without sensitivity support keep the generic "on" label.

The row's subtitle is worked out inside getDisplayableItemClassType. When the camera supports sensitivity, the method casts the reported value to String, walks two parallel arrays from the last index down to zero, and takes the label of the first mode whose dp value ends with that string. When sensitivity is not supported it uses the generic on label. Whatever curLevel holds at the end goes straight into generateCheckClickItem.

That works only for a well-formed report. The cast is unconditional although getCurrentValue is declared to return Object, so a number throws ClassCastException. A null passes the cast and then fails in endsWith, which throws NullPointerException for a null argument. Both happen while the row is being built, so the user probably loses the whole settings screen rather than one subtitle, since the activity for motion monitoring adds this func to its list of rows.

The two quieter cases are worse to diagnose. If no mode matches, curLevel keeps its initial null and the row is created with it, so nothing tells the user or support what the camera said. If the value is an empty string, the match succeeds at once: every string ends with the empty string, and the scan begins at LOW. The row then claims low sensitivity on a camera that has reported nothing, which is simply false.

To put values on it, suppose MIDDLE's dp value is "1", LOW's does not end in "1", and no dp value ends in "9". Today the string "1" gives the mid label, the Integer 1 throws ClassCastException, "9" gives null, and "" gives the low label. With the new lines "1" still gives the mid label, the Integer 1 becomes "1" and gives the mid label too, "9" gives "9", and "" gives an empty subtitle. A null report also gives an empty subtitle instead of an exception.

I considered guarding the existing block where it stands: an instanceof before the cast, an emptiness check, a fallback after the loop. That would pile more branches onto a method whose real job is to assemble the row, and it would keep the two arrays that are tied together only by a comment asking that order and length stay in step. Since the subtitle rules are being settled anyway, I prefer to give them their own method, getSubtitle, and let the row builder just call it.

The arrays go for the same reason. A small private enum, Level, holds each camera mode next to its label resource, so a level cannot end up with its neighbour's label or with none. I declare it LOW, MIDDLE, HIGH and iterate values() forwards, which tries the modes in the same order as the present backwards scan. That matters because endsWith is a loose match: if two dp values shared an ending, the first one tried would win, and I don't want that outcome to shift.

I also keep endsWith itself, in the same direction. It looks odd, and equality would be tidier, but the mode's dp value may well carry a prefix that the camera's value lacks. I can't tell from these lines that every camera reports the full form, so tightening the comparison could cost working cameras their label. The only input I take away from it is the empty string, which never identifies a level, and the new method returns before the loop in that case.

For an unrecognised value I show the text as reported instead of a substitute label. Picking one of the three known levels would be a guess, and reusing the on label would blur the distinction with cameras that have no sensitivity levels at all. A raw value is not translated and not pretty, but it is true, and it points straight at the mode that is missing. A value of any other type goes through toString, which covers numbers without a special case for each type.

For a missing or empty value there is nothing truthful to show, so the subtitle is an empty string. This also means the row builder never receives null from here any more. How the list item draws null as opposed to empty text still has to be checked on a device, but an empty string is the safer of the two to hand over.

getCurrentValue keeps returning the camera's value untouched, and getSubtitle reads through it. Turning it into a String there would alter what the base class gets, and that is not needed. Its comment does speak of a cast that no longer happens, so it has to be reworded, and the class comment should mention that the subtitle may be the reported value. The constructor is unchanged, so the activity that creates this func needs no adjustment.

A test should use a mocked camera manager and pin the subtitle for each of the three dp values, for a number whose text matches a level, for an unknown string, for an empty string and for null. One more case should turn sensitivity support off and expect the on label, ideally with a null value, to show that the value is not consulted on that path. The empty string deserves its own assertion, because a later tidy-up that drops the early return would quietly bring the false low label back.

@@ -1,6 +1,7 @@
 /*
  * Shows one clickable row for motion-detection sensitivity, with a subtitle naming the camera's
- * current level, and sends any operation on it to a Handler as message 1682. The row is offered
+ * current level, or giving the reported value if it matches no known level, and sends any
+ * operation on it to a Handler as message 1682. The row is offered
  * when the camera supports sensitivity. If the camera also supports motion monitoring, the row is
  * offered only while monitoring is open.
  */
@@ -23,6 +24,22 @@
 
 public class FuncMotionMonitorSensitivity extends DpFunc {
 
+    // The levels the row can name, each pairing a camera mode with its label. They are matched
+    // against the camera value in the order declared here.
+    private enum Level {
+        LOW(MotionMonitorSensitivityMode.LOW, R.string.ipc_settings_status_low),
+        MIDDLE(MotionMonitorSensitivityMode.MIDDLE, R.string.ipc_settings_status_mid),
+        HIGH(MotionMonitorSensitivityMode.HIGH, R.string.ipc_settings_status_high);
+
+        private final MotionMonitorSensitivityMode mode;
+        private final int labelResId;
+
+        Level(MotionMonitorSensitivityMode mode, int labelResId) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+    }
+
     public FuncMotionMonitorSensitivity(ITuyaMqttCameraDeviceManager iTuyaSmartCamera) {
         super(iTuyaSmartCamera);
     }
@@ -38,31 +55,7 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context mContext) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // Stays null if no mode matches the camera value, in which case the row gets a null
-        // subtitle.
-        String curLevel = null;
-        // status and modes are parallel arrays in which index i pairs a label with a mode, so both
-        // must keep the same order and length.
-        int[] status = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
-        MotionMonitorSensitivityMode[] modes = {MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
-        if (mITuyaSmartCamera.isSupportMotionMonitorSensitivity()) {
-            // The cast needs the camera to return a String; any other type throws
-            // ClassCastException.
-            String value = (String) mITuyaSmartCamera.getMotionMonitorSensitivityValue();
-            // Scans from LOW back to HIGH and stops at the first mode whose dp value ends with the
-            // camera value. Example: a value matching MIDDLE's dp value stops at i = 1 and picks
-            // the mid label.
-            for (int i = status.length - 1; i >= 0; i--) {
-                if (modes[i].getDpValue().endsWith(value)) {
-                    curLevel = mContext.getString(status[i]);
-                    break;
-                }
-            }
-        }else{
-            // Without sensitivity support, the row shows the generic on label instead of a level.
-            curLevel = mContext.getString(R.string.ipc_settings_status_on);
-        }
-        list.add(0, DelegateUtil.generateCheckClickItem(getId(), getDescribe(mContext), curLevel, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
+        list.add(0, DelegateUtil.generateCheckClickItem(getId(), getDescribe(mContext), getSubtitle(mContext), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return list;
     }
 
@@ -75,7 +68,8 @@
 
     @Override
     Object getCurrentValue() {
-        // Returns the raw camera value, which getDisplayableItemClassType casts to String.
+        // Returns the raw camera value, whatever its type; getSubtitle turns it into text and
+        // copes with null.
         return mITuyaSmartCamera.getMotionMonitorSensitivityValue();
     }
 
@@ -94,5 +88,26 @@
         return context.getString(R.string.ipc_motion_sensitivity_settings);
     }
 
+    // Names the current level. A value that matches no level is shown as the camera reports it, and
+    // a missing or empty value gives an empty subtitle. Never returns null.
+    private String getSubtitle(Context context) {
+        if (!mITuyaSmartCamera.isSupportMotionMonitorSensitivity()) {
+            // Without sensitivity support, the row shows the generic on label instead of a level.
+            return context.getString(R.string.ipc_settings_status_on);
+        }
+        Object reported = getCurrentValue();
+        String value = reported == null ? "" : reported.toString();
+        // Every dp value ends with the empty string, so an empty value must not reach the loop.
+        if (value.isEmpty()) {
+            return value;
+        }
+        for (Level level : Level.values()) {
+            if (level.mode.getDpValue().endsWith(value)) {
+                return context.getString(level.labelResId);
+            }
+        }
+        return value;
+    }
+
 
 }
